Pausing the level timer throws away whatever part of the current second had already run. After a resume the second starts again from zero, so a short pause costs the player nothing on the clock, and pausing often enough keeps the countdown from ever dropping. A pause should freeze the clock exactly where it is, and resuming should carry on from that point. Time spent paused should not count, and running time before a pause should not be lost. Halting with stop() should behave the same, and a resume while the clock is already running should not disturb it.

The timer works by holding startTime, a time in seconds taken from System.nanoTime, and comparing it on every update() call with the current value of get(). Once the difference reaches one second, startTime moves forward by exactly one. levelTime goes down by one, count goes up by one, and the "m:ss" string is rebuilt. When the clock halts, pause() and stop() both just set run to false. resume() sets run back to true and sets startTime to get(), which means the next tick comes a full second after the resume.

That last step causes the problem. Whatever running time had built up since the last tick, anywhere from just over zero to almost a second, is thrown away at resume. The header comment states this as intended behaviour ("resume() and reset() restart the current second"), but in a game it is a loophole. The play screen pauses and resumes this same object, and each pause/resume pair lengthens the level by the part of a second that had elapsed. A player who pauses just before each tick would be due can hold the clock still indefinitely.

Here is an example with a limit of 90. The object is built at get() = 100.0. At 101.0 update() ticks once, the string becomes "1:29" and startTime is 101.0. The player pauses at 101.7 and resumes at 110.0. Today resume() sets startTime to 110.0, so the next tick lands at 111.0 and the 0.7 s run before the pause is lost. If the player pauses every 0.9 s of running time, currentTime minus startTime never reaches 1 and the string stays at "1:29". Under the new behaviour, pause() records 0.7 and resume() sets startTime to 110.0 − 0.7 = 109.3. The tick then lands at 110.3, one full second of running time after the previous one, and the nine paused seconds don't count.

The fix I want is to store, at the moment of pausing, how much running time has passed since startTime, and to subtract that from get() when resuming. A new private double, carried, holds the value. pause() sets it to get() − startTime before clearing run. resume() sets startTime to get() − carried and then zeroes carried. This is the smallest state the job needs, and it keeps update() unchanged. update() still sees a clock that has advanced only while running, and its logic for whole-second steps keeps working.

I also considered leaving startTime alone and adding a running total of paused time to subtract in update(). That adds a second quantity to keep in step on every path: reset, repeated pauses, and stop. It also makes the comparison in update() harder to read. Moving startTime forward at resume gives the same result with one subtraction. It fits the way update() already advances startTime by exactly one rather than jumping to currentTime, which the existing comment explains. Another option would be to freeze get() itself while paused. I reject that because the play screen uses time.get() for its own wall-clock check (endTime and the "more than 2 seconds" wait), and that check must keep measuring real time.

carried cannot be negative. reset() and resume() set startTime to no later than get(), and update() moves it forward by exactly one second only when currentTime − startTime is already at least 1, so startTime never passes the present. carried can be one second or more if update() has not been called for a while before the pause. That case is fine: after resume the pending whole seconds still come out one per update() call, just as they do today after a stall.

Repeated calls need care. If pause() runs a second time while the clock is already halted, it must not recompute carried. Recomputing would add the paused interval to carried, and resume would then credit time the player never spent running. pause() therefore returns early when run is already false. The same applies the other way round: a resume() while running must not touch startTime, or it would again discard the second in progress, which is the bug being fixed. resume() therefore returns early when run is true. This is a small visible change for a caller that used resume() on a running clock to restart the current second. The play screen uses resume() after stop() or pause(), so I expect no caller depends on the old restart.

stop() currently does exactly what pause() does. I am keeping those semantics by having stop() call pause(), so a stop followed by a resume also continues the second in progress instead of starting a new one. The play screen calls both stop() and resume() on the timer, and having two halting methods that treat the partial second differently would be a trap. status() still reports run, so it still says false after either call.

reset() needs only a small addition. It already sets run to true, restores levelTime from levelSec, and sets startTime to get(), so a reset still starts the full limit on a fresh second; that behaviour is correct. I clear carried there as well so no stale fraction is left over. Strictly speaking, resume() only reads carried after a pause() has written it, but clearing it keeps the state plain. The line that sets the private time field to minute + sec is unrelated to this task and stays as it is.

The constructor needs no change. carried starts at 0 by default and run starts true, so a freshly built timer runs until its first pause. Rebuilding the object, as the play screen does for another chance with half the time, still gives a clean clock.

Comments have to change along with the code. The file header currently promises that resume() restarts the current second, which will no longer be true. I am rewriting it to say that pause() and stop() remember how far the current second had got, that resume() carries on from there, and that only reset() starts a fresh second. The comment inside update() says a tick fires a full second "after start or resume". It should now say a full second of running time after the last tick, start or reset, with paused time excluded because resume() moves startTime past it. I am adding short javadoc comments on pause(), resume() and stop() to describe the guards.

Nothing about ticking itself changes. The beep still fires when levelTime equals levelSec / 6. isLow() still compares against the same threshold. isChanged is still set only by the constructor, update() and reset(), and the string format "%d:%02d" is the same. So for an uninterrupted run every tick lands where it does today. The difference shows up only for a clock that has been paused or stopped and then resumed.

A test should cover the guards and the carried fraction without depending on tight timings. Building a Time(60), pausing at once, sleeping about 1.5 s, resuming and calling update() should produce no tick: getTime() should still be "1:00" and Count() should be 0. Today the same sequence also produces no tick, so the test should go further. It should run for about 0.6 s, pause, wait, resume, then run for about 0.6 s more and call update(). The new code ticks there and shows "0:59". The current code does not, because it starts counting from zero at the resume. A second case should call pause() twice with a wait in between, then resume, and check that the next tick does not arrive early. A third should call resume() on a running clock partway through a second and check that the tick still arrives on schedule.

@@ -1,9 +1,11 @@
 /*
- * Counts a level's time limit down once per wall-clock second and keeps a ready "m:ss" string of
- * what is left. A caller must call update() repeatedly. Each call compares System.nanoTime-based
+ * Counts a level's time limit down once per second of running time and keeps a ready "m:ss" string
+ * of what is left. A caller must call update() repeatedly. Each call compares System.nanoTime-based
  * seconds against startTime, and for each full second it decrements levelTime, increments count,
  * sets isChanged and rebuilds the string. A caller redraws when isChanged() is true and then calls
- * resetChange(). pause() and stop() halt ticking; resume() and reset() restart the current second,
+ * resetChange(). pause() and stop() halt ticking and remember how far the current second had got;
+ * resume() carries on from that point, so time spent paused never counts and the part of a second
+ * run before a pause is never thrown away. Only reset() starts the full limit on a fresh second,
  * and levelSec keeps the starting limit for reset() and the low-time threshold.
  */
 package net.selneren.isoball2d.Util;
@@ -17,6 +19,8 @@
     private int count = 0,sec = 1000000000,levelTime;
     private int levelSec;
     private boolean isChanged,run;
+    // Running time since startTime, saved by pause() so that resume() can carry on from it.
+    private double carried = 0;
     private String string;
 
     public Time (int levelTime)
@@ -40,10 +44,20 @@
         return System.nanoTime() / (double) sec;
     }
 
+    /**
+     * Restarts ticking after pause() or stop(). startTime is set back by the running time that had
+     * passed since the last tick when the clock was halted, so the second in progress is finished
+     * rather than begun again. Calling it while the clock already runs changes nothing.
+     */
     public void resume ()
     {
+        if (run)
+        {
+            return;
+        }
         run = true;
-        startTime = get();
+        startTime = get() - carried;
+        carried = 0;
     }
 
     public void update ()
@@ -51,7 +65,8 @@
         if (run)
         {
             currentTime = get();
-            // A tick fires a full second after the last one, or after start or resume.
+            // A tick fires a full second of running time after the last one, or after start or
+            // reset; time spent paused is left out because resume() moves startTime past it.
             if (currentTime - startTime >= 1)
             {
                 // Advancing by exactly one, rather than jumping to currentTime, keeps ticks on
@@ -102,6 +117,8 @@
         time = minute + sec;
         string = String.format("%d:%02d",(int)minute,(int)second);
         count = 0;
+        // A reset starts a fresh second, so no fraction saved by an earlier pause() is kept.
+        carried = 0;
     }
 
     public int Count ()
@@ -129,8 +146,17 @@
         return levelTime <= 0;
     }
 
+    /**
+     * Halts ticking and keeps the running time since the last tick for resume(). Calling it again
+     * while halted keeps the first value, so the time spent paused is never added to it.
+     */
     public void pause()
     {
+        if (!run)
+        {
+            return;
+        }
+        carried = get() - startTime;
         run = false;
     }
 
@@ -144,9 +170,13 @@
         return run;
     }
 
+    /**
+     * Halts ticking the same way as pause(), so a later resume() also carries on from the second
+     * in progress instead of starting a new one.
+     */
     public void stop ()
     {
-        run = false;
+        pause();
     }
     
 }
